The confirmation screen is meant for a last check before a team is submitted, but its list always shows every player and then every official. With a full squad, the officials sit below all the players, and there is no way to look at one group alone.

Tapping the player count should narrow the list to players, and tapping the official count should narrow it to officials. A second tap brings everything back. It should be clear which group is showing, and the choice should survive rotation. Count texts, the opening view and what Confirm submits stay unchanged.

This screen exists so that someone can compare what is stored with what they meant to enter. At present displayConfirmationData builds one mutable list, adds all players, adds all officials and hands the result to confirmationAdapter.updateItems. That happens once, with local variables, and the lists are gone when the function returns. Nothing on the screen can ask for a different selection.

The cost shows with ordinary numbers. Take 11 stored players and 2 stored officials. The counts read "11 Players" and "2 Officials", and the adapter receives 13 items. The officials are items 12 and 13, so checking them means going past the whole squad first. The counts already tell the user that there are two groups, yet they are plain text that leads nowhere.

I want those two counts to act as switches. With the same data, tapping "2 Officials" gives the adapter 2 items, tapping it again gives 13, and tapping "11 Players" gives 11. Going straight from one group to the other takes one tap, because choosing a different section replaces the current one and does not return to the full list first.

The alternative is a row of tabs or filter chips. That needs new views in the layout and new labels that repeat what the counts already say. The count views are bound here, name the groups and carry the totals, so using them keeps the feature within this activity. The price is discoverability: nothing in the text announces that a count can be tapped. I accept that, since the texts should stay as they are and the full list remains the default for anyone who never finds the switch.

Another option is sending the choice into the adapter and letting it hide rows. The adapter receives a ready list through updateItems today, and it does not need to know about sections. Building the right list in the activity and calling the same method keeps that contract. I also keep the argument a MutableList of Any, the type it gets now, so the call stays compatible whatever list type the parameter declares.

The state is small: one value saying whether the list shows everything, players or officials. A private enum fits better than two booleans, because two booleans allow a combination that means nothing. Beside it, the activity keeps the two lists it read from SharedDataManager, so a tap does not have to read the stored data again and the counts and the rows always come from the same read.

Rotation matters, because the activity is recreated and a plain field would fall back to the full list under the user's hands. I save the enum's name in onSaveInstanceState and read it back in onCreate, just before displayConfirmationData runs. The view model is the other candidate for holding this, but it carries the data that registerTeam submits, and what is visible in a list is purely a concern of this screen. Saved instance state also outlives the process, which a view model alone does not.

Reading the name back deserves some care. ListSection.valueOf throws on a name it does not know, and a saved bundle could in principle outlast a change to the enum. Looking for a matching name and using ALL when there is none covers that case, and it also covers the first launch, where the bundle is null. A first launch therefore shows the same items in the same order as now: players, then officials.

An empty group needs a rule too. If no officials are stored, narrowing to them would leave a blank list that looks like a fault. The count for an empty group is made unclickable, and showListSection also falls back to ALL when the requested section has no items. The second rule is not redundant: it covers a restored choice whose group is empty by the time the screen is rebuilt, and a click performed from code, which does not depend on the clickable flag. With both lists empty, the result is an empty full list, as it is today.

The user also has to see which group is showing. I set isSelected on the matching count, which accessibility services can report, and lower the opacity of the count whose group is hidden. With officials showing, "11 Players" is dimmed and "2 Officials" is not; in the full list neither is dimmed. This sets the alpha to 1 in the normal state, which is probably what the layout has already, though that is worth a glance. Disabling the view would be a poor signal, since the dimmed count is exactly the one that switches to the other group.

Scrolling has one trap. If someone is far down the full list and narrows it, they should start at the top of the new content, so a tap scrolls to position 0. That belongs in the tap handling and not in showListSection, because showListSection also runs while the activity is being created, and resetting the position there has no purpose after a rotation.

Order in onCreate needs attention. setupUI attaches the listeners before the adapter exists, which is safe because no tap can arrive until onCreate has returned. Setting a click listener makes a view clickable, so the rule for empty groups has to be applied afterwards, and displayConfirmationData does run later. The existing comment about the lateinit adapter still states a real constraint, but the adapter is now reached through showListSection, so I adjust its wording.

Submission must not depend on any of this. The confirm listener calls viewModel.registerTeam(), and the section is never passed to it, so confirming while only officials are showing still submits the whole team. Both counts also stay on screen with their full totals, which lowers the risk of someone believing that they are sending only one group. OfficialRegistrationActivity opens this screen with an Intent for the class, and that keeps working, since the screen expects nothing new from its caller.

A test should store a few players and officials, launch the activity and check that the adapter holds all of them in the present order. It should then click each count and check the item count, click the same one again and expect the full list, and recreate the activity with officials chosen to see the choice kept. Two more cases are worth pinning: no officials stored, where clicking that count leaves the full list in place, and the count texts, which must be the same in every section.

@@ -2,6 +2,7 @@
  * Shows the stored team with its players and officials for a last check, then submits them through
  * TeamRegistrationViewModel. onCreate copies what SharedDataManager holds into the view model,
  * fills the summary views and list from that same stored data, and watches registrationState.
+ * Tapping the player or official count narrows the list to that group; a second tap shows all.
  * Confirm calls registerTeam. Loading locks the button, Success clears the stored data and returns
  * to MainActivity, and Error re-enables the button and shows a snackbar.
  */
@@ -24,11 +25,28 @@
 
 class ConfirmationActivity : AppCompatActivity() {
 
+    /** The part of the registration that the list shows. */
+    private enum class ListSection { ALL, PLAYERS, OFFICIALS }
+
+    private companion object {
+        // Key of the chosen section in the saved instance state.
+        const val STATE_LIST_SECTION = "list_section"
+
+        // Opacity of a count whose group is currently hidden from the list.
+        const val HIDDEN_COUNT_ALPHA = 0.5f
+    }
+
     private lateinit var binding: ActivityConfirmationBinding
     private lateinit var viewModel: TeamRegistrationViewModel
     private lateinit var confirmationAdapter: ConfirmationAdapter
     private lateinit var sharedDataManager: SharedDataManager
 
+    // The stored lists as displayConfirmationData read them, kept so that switching the section
+    // works on the same data as the counts.
+    private var listedPlayers: List<Any> = emptyList()
+    private var listedOfficials: List<Any> = emptyList()
+    private var listSection = ListSection.ALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityConfirmationBinding.inflate(layoutInflater)
@@ -42,11 +60,28 @@
         viewModel = ViewModelProvider(this)[TeamRegistrationViewModel::class.java]
 
         setupUI()
-        // Must run before displayConfirmationData, which calls the lateinit confirmationAdapter.
+        // Must run before displayConfirmationData, which fills the lateinit confirmationAdapter
+        // through showListSection.
         setupRecyclerView()
         loadAllData()
         observeViewModel()
+        // Must also run before displayConfirmationData, which shows the restored section.
+        listSection = restoreListSection(savedInstanceState)
         displayConfirmationData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIST_SECTION, listSection.name)
+    }
+
+    /**
+     * Returns the section that was showing before the activity was recreated, or ALL on a first
+     * launch and for a name that is not known.
+     */
+    private fun restoreListSection(savedInstanceState: Bundle?): ListSection {
+        val savedName = savedInstanceState?.getString(STATE_LIST_SECTION)
+        return ListSection.values().firstOrNull { it.name == savedName } ?: ListSection.ALL
     }
 
     /**
@@ -80,11 +115,26 @@
             viewModel.registerTeam()
         }
 
+        // The counts double as switches for the list. They change only what is shown, never what
+        // registerTeam submits.
+        binding.tvPlayerCount.setOnClickListener { toggleListSection(ListSection.PLAYERS) }
+        binding.tvOfficialCount.setOnClickListener { toggleListSection(ListSection.OFFICIALS) }
+
         binding.btnBack.setOnClickListener {
             // Leaves the stored registration data untouched, so the previous screen can still edit
             // it.
             finish()
         }
+    }
+
+    /**
+     * Narrows the list to the given section, or goes back to the full list if that section is
+     * already showing.
+     */
+    private fun toggleListSection(section: ListSection) {
+        showListSection(if (listSection == section) ListSection.ALL else section)
+        // Only a tap starts again at the top; recreating the activity does not come through here.
+        binding.rvConfirmation.scrollToPosition(0)
     }
 
     private fun setupRecyclerView() {
@@ -101,8 +151,8 @@
      */
     private fun displayConfirmationData() {
         val team = sharedDataManager.getTeam()
-        val players = sharedDataManager.getPlayers()
-        val officials = sharedDataManager.getOfficials()
+        listedPlayers = sharedDataManager.getPlayers()
+        listedOfficials = sharedDataManager.getOfficials()
 
         team?.let {
             binding.tvTeamName.text = it.name
@@ -113,15 +163,44 @@
 
         // Counts come straight from the stored lists. For example, 11 players and 2 officials read
         // "11 Players" and "2 Officials".
-        binding.tvPlayerCount.text = "${players.size} Players"
-        binding.tvOfficialCount.text = "${officials.size} Officials"
-
-        // One mixed list with all players first, then all officials, so the adapter receives both
-        // kinds as Any.
-        val allItems = mutableListOf<Any>()
-        allItems.addAll(players)
-        allItems.addAll(officials)
-        confirmationAdapter.updateItems(allItems)
+        binding.tvPlayerCount.text = "${listedPlayers.size} Players"
+        binding.tvOfficialCount.text = "${listedOfficials.size} Officials"
+
+        // An empty group has nothing to narrow the list to, so its count does not react to taps.
+        binding.tvPlayerCount.isClickable = listedPlayers.isNotEmpty()
+        binding.tvOfficialCount.isClickable = listedOfficials.isNotEmpty()
+
+        showListSection(listSection)
+    }
+
+    /**
+     * Fills the list with the given section and marks the counts to match. A section without items
+     * falls back to the full list, so a restored choice never leaves the list blank while the other
+     * group has entries.
+     */
+    private fun showListSection(section: ListSection) {
+        listSection = if (itemsIn(section).isEmpty()) ListSection.ALL else section
+        confirmationAdapter.updateItems(itemsIn(listSection))
+        markCount(binding.tvPlayerCount, ListSection.PLAYERS)
+        markCount(binding.tvOfficialCount, ListSection.OFFICIALS)
+    }
+
+    /**
+     * Builds one list with all players first, then all officials, leaving out the group that the
+     * section hides. The adapter receives both kinds as Any.
+     */
+    private fun itemsIn(section: ListSection): MutableList<Any> {
+        val items = mutableListOf<Any>()
+        if (section != ListSection.OFFICIALS) items.addAll(listedPlayers)
+        if (section != ListSection.PLAYERS) items.addAll(listedOfficials)
+        return items
+    }
+
+    /** Marks a count as selected when its group shows alone, and dims it when it is hidden. */
+    private fun markCount(count: View, section: ListSection) {
+        val isShown = listSection == ListSection.ALL || listSection == section
+        count.isSelected = listSection == section
+        count.alpha = if (isShown) 1f else HIDDEN_COUNT_ALPHA
     }
 
     private fun observeViewModel() {
